Closing a sleep section is not safe to repeat. The close path looks up the section id that the last reset stored, but it never forgets that id. A second close, for example after a retry or a double stop, rewrites the end date, mark and last sample id of a section that is already closed. For the discard tags it also deletes that section's samples again. Without any stored id, it deletes samples and updates rows keyed by -1. It also deletes samples before knowing whether the close itself worked.

Closing should happen at most once per opened section. When there is nothing valid to close, it should change nothing and return -1. When the update fails, it should return -1 and leave the samples in place.

Today, getSectionIdByIndex reads the stored section id with SleepingActivity.getSectionStartId, using -1 as the default. If the tag is -5, -3 or -2, it deletes that section's sample rows through isSampleSynced. It then reads the last sample id and updates the row whose section_id matches, setting section_end_date, section_mark and _sample_end_id. Finally it returns the stored id. Nothing in this path clears the stored id. Only reset writes it, and reset always writes a fresh snowflake id.

Several problems follow from that. The most visible one is repetition. Suppose the stored id is 123 and the method is called with -3. It deletes samples whose _section_id is 123, closes row 123 with mark -3 and returns 123. If it is called again with -2 before any new reset, the stored id is still 123. It deletes samples again, overwrites section_end_date with the later minute and replaces the mark -3 with -2. It also writes whatever queryLastSampleId now reports into _sample_end_id, and it returns 123 again as if a section had just been closed. A section that was finished earlier gets quietly rewritten.

The second problem is the missing reset. When nothing was ever stored, lastEndId is -1. For the discard tags, the method deletes samples with _section_id -1. It then runs an update against section_id -1 that matches nothing and returns -1. Today that is mostly harmless, but it is pure accident. The header comment already admits the method relies on an earlier reset. I would rather make "no open section" an explicit case that touches nothing.

The third problem is a stale id. The stored id may point at a row that no longer exists. The update then simply matches zero rows, and the method still returns the id as though it had closed something. I can check this cheaply with getSectionByEndId, which already queries by section_id and returns null when there is no row. In that case I also want to forget the stored id, so the next call does not trip over it again.

The fourth problem is ordering. The samples are deleted before the update runs, so a DbException from the update leaves the section open with its samples already gone. The caller also gets lastEndId back as if the close had worked. The last sample id is read after that deletion too. queryLastSampleId probably returns the highest sample id in the table. Once this section's samples are gone, that value probably belongs to an earlier section, so _sample_end_id ends up below the start sample id that reset recorded. Reading the last sample id first, updating the row, and only then deleting samples fixes both issues. The deletion then only happens for a section that is actually closed.

The fix I want keeps the same method and the same storage. First, if the stored id is -1, return -1 without touching either table. Next, if no row exists for the stored id, clear the stored id and return -1. Then read the end time and the last sample id, and run the update, tracking whether it succeeded. On failure, return -1 and leave both the samples and the stored id alone, so a later call can retry the close. On success, delete the samples for the discard tags, clear the stored id, and return the closed id.

To clear the id, I call SleepingActivity.setSectionStartId with -1L. That is the same setter reset uses, with the same argument types, and -1 is exactly the default getSectionStartId already treats as "nothing stored". No new preference key or format is introduced, and a value saved by an older build still reads the same way.

I considered checking the row's section_mark to decide whether a section is still open, since isAllPushed treats mark 1 as an ongoing session. reset probably inserts the row with mark 1 as well. But I cannot be sure which argument of insertSection is the mark. Clearing the stored id after a successful close gives the "at most once" guarantee without guessing column meanings, so I stay with that.

Here is how the example plays out after the change. With stored id 123 and tag -3, the method first reads the last sample id, which is still one of section 123's samples. It closes row 123, deletes its samples, clears the stored id and returns 123. A following call with -2 reads -1, touches nothing and returns -1. With nothing ever stored, it returns -1 exactly as before, but no longer deletes samples keyed by -1.

Callers will notice three differences. A repeated close returns -1 instead of the same id again. A close whose update fails returns -1 instead of the id. A stored id with no matching row returns -1 and is forgotten. The first successful close of a freshly reset section behaves as before, apart from the more accurate _sample_end_id for discard tags.

Other methods are unaffected. hasMark calls isSampleSynced directly for pruned sections and never reads the stored id. The header comment and the comment in reset both say getSectionIdByIndex closes whatever id is stored. Those become incomplete, so I am rewording them to say that the close clears the id and does nothing without one.

A test should pin down the following. Two consecutive closes after one reset: the first returns the id and the second returns -1, and the end date and mark from the first close are unchanged. A close without any reset changes no sample rows. For a discard tag, _sample_end_id equals the last sample of the closed section rather than an earlier one. When the update fails, the samples remain and the stored id is still set.

@@ -3,8 +3,10 @@
  * singletons that open new sections. Most section queries filter on section_mark: rows with mark
  * -1 are listed, paged and counted, and rows set to -4 are the ones pruned by hasMark. reset opens
  * a section, stores its id through SleepingActivity and posts a TimeRange event.
- * getSectionIdByIndex later closes whichever section id is stored, so it relies on an earlier
- * reset. Database methods catch DbException, print it and return a default (false, 0, null or an
+ * getSectionIdByIndex later closes the section whose id is stored and then clears the stored id,
+ * so each reset is closed at most once; without a stored id, or with one whose row is gone, it
+ * changes nothing and returns -1. Database methods catch DbException, print it and return a
+ * default (false, 0, null or an
  * empty list) instead of throwing.
  */
 package app.sleep.engine;
@@ -438,7 +440,8 @@
             long nextInsertSampleId = helper.queryLastSampleSequence() + 1;
             LogUtils.d("next_insert_sample_id: " + nextInsertSampleId);
             helper.insertSection(sid, newStartTime, 1, nextInsertSampleId, summary, contents, 0L, vc, 28800000L, -1L);
-            // getSectionIdByIndex reads this stored id to close the section.
+            // getSectionIdByIndex reads this stored id to close the section and clears it once the
+            // section is closed.
             SleepingActivity.setSectionStartId(context, sid);
             FirebaseUtil.logMessage("SleepEngineImpl", "vol::MP3::mRunnable, next_insert_sample_id = " + nextInsertSampleId);
             EventBus.getDefault().post(new SleepSamplingService.TimeRange(nextInsertSampleId, newStartTime, 1L));
@@ -468,26 +471,48 @@
     public long getSectionIdByIndex(int tag) {
         long endId = -1;
         SampleDbHelper helper = SampleDbHelper.getInstance(this.getContext());
-        // close the current section: end date, mark and last sample id
+        // close the section opened by the last reset: end date, mark and last sample id
         long lastEndId = SleepingActivity.getSectionStartId(this.getContext(), -1);
-        // For tags -5, -3 and -2 the section's sample rows are deleted before the row is closed.
-        if (tag == -5 || tag == -3 || tag == -2) {
-            isSampleSynced(lastEndId);
+        // Without a stored id there is no open section, so no row is updated and no sample is
+        // deleted.
+        if (lastEndId == -1) {
+            LogUtils.d("getSectionIdByIndex: no open section, tag = " + tag);
+            return endId;
+        }
+        // A stored id whose row no longer exists is forgotten instead of updating nothing.
+        if (getSectionByEndId(lastEndId) == null) {
+            LogUtils.d("getSectionIdByIndex: stored section " + lastEndId + " not found, tag = " + tag);
+            SleepingActivity.setSectionStartId(this.getContext(), -1L);
+            return endId;
         }
 
         long endTime = DateUtil.truncateToMinute(System.currentTimeMillis());
         // The last sample id becomes _sample_end_id, pairing with the start sample id that reset
-        // inserted.
+        // inserted. It is read before any sample rows of this section are deleted.
         long sampleEndId = helper.queryLastSampleId();
+        boolean closed = false;
         try {
             SectionDao.getInstance().getDbManager().update(SectionModel.class,
                     WhereBuilder.b("section_id", "=", lastEndId),
                     new KeyValue("section_end_date", endTime),
                     new KeyValue("section_mark", tag),
                     new KeyValue("_sample_end_id", sampleEndId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            closed = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A failed update leaves the section open with its samples and stored id, so a later call
+        // can retry the close.
+        if (!closed) {
+            return endId;
+        }
+        // For tags -5, -3 and -2 the section's sample rows are deleted once the row is closed.
+        if (tag == -5 || tag == -3 || tag == -2) {
+            isSampleSynced(lastEndId);
+        }
+        // The section is closed, so the stored id is cleared and a repeated call cannot close or
+        // rewrite it again.
+        SleepingActivity.setSectionStartId(this.getContext(), -1L);
         endId = lastEndId;
 
         return endId;
